The expense editor accepts any non-blank text as the amount, so "abc", "0" or "-5" produces no complaint about the amount. Saving should be blocked, with a message explaining why, unless the amount is a number greater than zero. Amounts with comma separators or surrounding spaces must remain acceptable.

The `when` that computes `validationMessage` only tests the amount with `amount.value.isBlank()`. Everything else falls through to the date check and then to `ExpenseDraftValidator.validate`, whose arguments are the report, category, description, vendor and notes. Since the amount is not among them, the validator cannot judge the typed text. With a category and date filled in and the rest of the draft valid, an amount of "abc" gives a null message, which means the expense can be saved.

I want the check here, beside the blank check, because this `when` already owns the amount and date rules. Passing the amount to `ExpenseDraftValidator` would change a signature that other code may use. A small private function does the parsing, and a new case right after the blank one returns "费用金额须为大于 0 的数字". The blank amount keeps its own message. `toBigDecimalOrNull` fits because it returns null for unreadable text and avoids binary rounding, and `signum()` settles the sign.

The check should not reject harmless formatting. "1,200" and " 35.5 " pass the amount check today, so I drop commas and trim spaces before parsing. The cleaned text is used only for the decision and `amount.value` is not rewritten; how the save path reads separators is a separate matter that still has to be checked. Comma positions are not verified, so "1,2" passes as well. A lone "," becomes empty text and is refused. I leave the number of decimal places alone because it depends on the currency.

Under the new rule "abc", "0" and "-5" all give the new message, while "0.01" goes on to the date check. When the amount is invalid and the date is also blank, the amount message now appears instead of "请选择消费日期". An existing expense with a zero or negative amount also needs a corrected amount before it can be saved again. Tests should pin down these inputs, the separator cases, and that busy and offline messages still come first. The comment above the cases must also describe the stricter amount condition.

@@ -27,6 +27,16 @@
 import app.expense.ExpenseDraftValidator
 import app.expense.resolveSpaceMode
 import org.json.JSONObject
+
+/*
+ * Tells whether the typed amount reads as a number greater than zero. Thousands separators and
+ * surrounding spaces are tolerated. The text is only inspected here, so the amount that gets saved
+ * stays exactly as it was typed.
+ */
+private fun isPositiveExpenseAmount(text: String): Boolean {
+    val number = text.replace(",", "").trim().toBigDecimalOrNull()
+    return number != null && number.signum() > 0
+}
 
 internal fun expenseEditorPage(
     expense: Expense?,
@@ -78,13 +88,15 @@
         // A null message means the expense can be saved.
         val validationMessage = when {
             // The first matching case wins, so a busy state hides every other message and the
-            // offline check comes before any field check. Only when category, amount and date are
-            // all non-blank does the rest of the draft go to ExpenseDraftValidator, which receives
-            // neither the amount nor the date.
+            // offline check comes before any field check. Only when category and date are non-blank
+            // and the amount is a positive number does the rest of the draft go to
+            // ExpenseDraftValidator, which receives neither the amount nor the date, so the amount
+            // has to be checked completely here.
             report.busy -> "正在处理，请稍后保存"
             resolveSpaceMode(report) == SpaceMode.OFFLINE -> "企业空间离线，草稿可保留，联网后可保存费用"
             category.value.isBlank() -> "请选择费用类型"
             amount.value.isBlank() -> "请填写费用金额"
+            !isPositiveExpenseAmount(amount.value) -> "费用金额须为大于 0 的数字"
             spentAt.value.isBlank() -> "请选择消费日期"
             else -> ExpenseDraftValidator.validate(report, category.value, description.value, vendor.value, notes.value)
         }
